A push on the big round button is meant to show the button pushed for a fixed span after the push. Today the countdown also takes off the delta of the frame in which the push is picked up, which is time that passed before the push, so every push is shown pushed for less than the intended span. When that frame is long, the push is heard but never seen: the button flips to pushed and back to released in the same frame. Every push should be drawn pushed at least once and held for the full span, and a repeated push should restart the span the same way.

The runDelta method does two things in order each frame. First it looks at the global var of this button: if the var is updated and reads 1, it writes 0 back at once, plays the select sound, sets pos to 1, sets timerPush to 300f and sets upd. Then, in the same call, it counts the timer down: if timerPush is above 0 it subtracts delta, and once the result is at or below 0 it sets pos back to 0 and sets upd again. The drawing side only knows pos, and drawIt picks the pushed image when pos is 1.

The trouble is that both steps run in the frame in which the push is taken over. The delta handed to that frame is the time since the previous frame, so it is time that passed before the push was seen. Counting it against timerPush shortens every pushed display by one frame's delta, and the span is no longer the 300 units the comment in runDelta promises.

That is a small error at a steady frame rate, but it turns into a lost push when a frame is long. With delta at 350 in the push frame, the present lines set pos to 1 and timerPush to 300, then subtract 350 to reach -50, which is at or below 0, so pos is set back to 0 and upd is true. The caller is told to redraw, drawIt draws the released image, and the sound has played for a push that never shows. Any delta of 300 or more in the push frame gives this, for example after a stall, and the same holds for a second push that arrives while the button is still shown pushed, since the restart to 300 is followed at once by the same subtraction.

With a steady delta of 16, the present lines leave timerPush at 284 after the push frame, so the pushed image lasts for the push frame and then however many frames it takes to burn off 284 more units, not 300. The span after the push is one frame short.

What I want is that the frame which takes over a push only starts the display, and the countdown begins with the next frame, whose delta is the first time that really passes while the button is shown pushed. I do this with a local flag in runDelta, set in the branch that takes over the push, and a countdown that runs only when that flag is clear and timerPush is above 0. The 350 example then leaves pos at 1 and timerPush at 300 in the push frame, upd is true, and the pushed image is drawn; the next frames count down from the full 300. The 16 example gives 300 after the push frame and 284 after the first frame that follows it.

A field would be another way to carry the flag across frames, for instance a flag cleared by drawIt once the pushed image has been painted. I keep it local instead, because the only thing that matters is whether the present call took over the push, and tying the timer to drawIt would make it depend on whether the caller draws this button in a given frame, which is decided by the clip handling outside this class. A local also resets itself with every call, so there is no state to forget.

I also name the span. The literal 300f in runDelta and the "300 unit timer" in its comment tell the same number twice; with a private constant holding it, the timerPush comment can say that the span is counted from the frame after the push, and the restart comment can refer to the full span without repeating the number. The constant is private and static, so nothing outside the class sees a change.

The edge cases follow from the new condition. A push in the same frame as the end of an older display can no longer end the new one, because the countdown is skipped in that frame entirely and pos stays 1 with timerPush at the full span. When no push arrives, the flag is clear and the countdown behaves exactly as now: it subtracts delta while timerPush is above 0 and releases the button when it reaches 0 or below. A frame with delta 0 changes nothing, as before.

The upd result stays as it is for callers. The push frame still returns true because the push branch sets upd, the release frame still returns true because the countdown sets it, and the frames in between still return false. The caller that counts updates per frame with runDelta and sets the clip through checkUpdAndSetClip therefore gets the same sequence, only with the release one frame later than before.

Nothing else in the class needs to move. The mouse hit test, checkAndClickGlobVar with its write of 1, the reset write of 0, the sound and the clip rectangle are untouched, and so are the constructor and the job field that callers may pass null for. The class comment still holds as written, since the button is still shown pushed for a short time.

A test should drive runDelta with a global var that reads 1 on the first call and a delta of 350, and check that it returns true and the button stays pushed after that call, then that further calls with delta 100 keep it pushed for two calls and release it on the third, where the timer goes from 100 to 0. A second case should push again while the button is shown pushed and check that the timer is back at the full span after that call rather than the span minus the delta.

@@ -9,8 +9,13 @@
     
     /** X, Y - location */
     private int x, y;
+    /** The time, in delta units, that a push is shown pushed */
+    private static final float PUSH_TIME = 300f;
+
     /**
      * The remaining time, in delta units, that the button is still shown pushed.
+     * The countdown starts with the frame after the push, because the delta of the
+     * frame that takes over the push passed before the push.
      */
     private float timerPush;
 
@@ -51,19 +56,23 @@
     boolean runDelta(float delta) {
 
         upd = false;
+        // true if this frame takes over a push; its delta is not counted
+        boolean pushedNow = false;
 
         // a push was written to the global var
         if (Glob.qh[idx].isUpdated() && Glob.qh[idx].transfer(0, 'r', 0) == 1) {
             Glob.qh[idx].transfer(0, 'w', 0);  // reset the global var at once
             Sound.loudSelPlay();
             pos = 1;
-            // A new push while the button is still shown pushed restarts the 300 unit timer.
-            timerPush = 300f;
+            // A new push while the button is still shown pushed restarts the full timer.
+            timerPush = PUSH_TIME;
+            pushedNow = true;
             upd = true;
         }
 
-        // show the button pushed until the timer runs out
-        if (timerPush > 0) {
+        // show the button pushed until the timer runs out; the push frame is always
+        // drawn pushed, even if its delta is as long as the whole push time
+        if (!pushedNow && timerPush > 0) {
             timerPush -= delta;
             if (timerPush <= 0) {
                 pos = 0;
